Scrolling the calendar list is more expensive than it needs to be. Each time a month comes into view, its title, weekday header and every day cell are created from nothing, and the row that just left the screen is thrown away. Tapping a day does the same for every month on screen, only to move one highlight. Month rows should be reused while the list scrolls and when the selection changes. What users see and can tap must stay exactly as it is: blank cells, greyed-out days, the highlight and the number of week rows per month.

The list has one item per month, and each item is a small tree of views. At present getView receives convertView and never looks at it. It makes a new LinearLayout, a new title, a new weekday header and then a new TextView for every position in the week grid. ListView offers a row that has scrolled off precisely so that this work can be skipped, and here the offer is always declined.

The cost is easy to work out from the loops. A month that spans five weeks needs one title, seven header labels and thirty-five day cells, which is forty-three TextViews, plus seven LinearLayouts counting the outer one, the header and the five week rows. That makes fifty new views for one item, most of them identical in kind to the fifty that have just gone off the other edge. In a list meant to be flung through, all of that creation falls on the main thread during the scroll.

Selection has the same problem in another place. A tap replaces mSelectedCal and refreshes the adapter, so every month on screen goes through getView again. Two cells at most change their look, yet all the visible months are built anew. The refresh itself is fine, because ListView can hand the same rows back; it is the building that needs to go.

So I separate what is constant from what depends on the month. The title's gravity, typeface and padding, the weekday labels and the grid of cells are the same for every item. The month text, the day numbers, tags, enabled state, colours, click handling and the number of week rows are not. A MonthView, itself a vertical LinearLayout, creates the first group in its constructor and sets the second group in bind. getView then shrinks to taking convertView if there is one, making a MonthView if there is not, and binding it.

I consider keeping the plain LinearLayout and hanging a holder object on its tag. That works, but it needs a second class next to the view with the same references in it, and the file already uses tags to mean the Date of a day cell. A view that owns its cells is simpler. I also consider leaving creation alone and only moving the highlight by hand after a tap, but that does nothing for scrolling, which is the larger cost.

The number of week rows needs care, because today a row is simply never added once its first cell falls in the next month. A reusable item has to fit any month, so it always owns six rows and hides the ones it does not need. Hiding has to be GONE rather than INVISIBLE, since an invisible row would still take its height and short months would grow an empty band at the bottom.

February 2015 and August 2015 show both extremes. February 2015 starts on a Sunday and has 28 days, so the present loop adds four rows and breaks when the fifth would start on March 1. August 2015 starts on a Saturday with 31 days and needs all six. With the new code, an item that has shown August and is then bound to February sets its fifth and sixth rows to GONE, and the result is again four rows. Bound back to August, the same two rows become VISIBLE.

The real risk of reuse is state left over from the previous month. Going from February 2015 to August 2015, the first six cells of the top row held February 1 to 6 and must now be blank. If only the text were cleared, those cells would keep their tag and listener, and a tap on an apparently empty spot could select a February day. Today that cannot happen, because a blank cell is new and never receives either. So showBlank resets the text, tag, enabled state, background and click listener together.

There is one trap in that reset. View.setOnClickListener turns a view clickable even when the listener passed is null. A blank cell would then swallow touches that currently pass through it to the list. I therefore call setClickable(false) after clearing the listener, and the order matters enough to deserve a comment.

The highlight is the other leftover. The present code only ever sets the selected background and never removes it, which is correct for new cells and wrong for reused ones. Suppose February 3, 2015 is selected; it sits in the third cell of the top row. When that item is rebound to August, the third cell is blank and must lose its colour. When a different February day is tapped, the third cell still shows February 3 and must return to its range colour. So showDay has an explicit branch for the unselected case, and setBackgroundResource(0) removes the background altogether, which is the state a new cell starts in, rather than painting a transparent one over it.

The bind loop runs over all six rows, hidden ones included. Stopping early would save a few calendar steps, but the hidden cells would then keep Dates from an earlier month, and anything searching the row by tag could find a day that is not displayed. Every cell in an unused row belongs to the next month, so the same month comparison that blanks the tail of the last visible row clears those too, with no extra case.

Callers should notice nothing. The pickers in the course, notice, survey and similar screens call init, usually chain withSelectedDate, and read getSelectedDate afterwards, and none of that depends on how rows are made. What does change is how long a day cell's tag stays true: it now holds only while the cell shows that month. The class comment promises the tag, so it should say this, and the comments describing rows as built afresh and the tag as set in getView have to follow as well.

The seven weekday names become a constant, since building the array is no longer part of producing an item, and the sizes six and seven get names because both the constructor and bind must agree on them. The first MonthView costs slightly more than a five-week item does now, fifty TextViews and eight layouts, because it carries the spare sixth row. That is paid only for the few items ListView keeps in circulation, not for each month scrolled past.

A test should ask the adapter for August 2015, pass the returned view back as convertView for February 2015, and check that the same instance comes back with four visible week rows and the February title. Going the other way, it should check that the leading six cells have no text, no tag and no background, and are not clickable. A selected day and an out-of-range day deserve a case each: after rebinding, the highlight appears only on the chosen date, and days outside the bounds are light grey and disabled even if the cell was enabled before.

@@ -1,6 +1,8 @@
 /*
- * Lists one row per month, which the adapter builds afresh each time as a title, a weekday header
- * and up to six week rows starting on Sunday. init() sets both bounds to midnight, rebuilds the
+ * Lists one row per month: a title, a weekday header and up to six week rows starting on Sunday.
+ * Rows are recycled: a MonthView creates its cells once and is then bound to whichever month comes
+ * into view, so a bind has to set everything that can differ from one day to the next.
+ * init() sets both bounds to midnight, rebuilds the
  * month list and clears any selection; the FluentInitializer it returns may then set a starting
  * selection. A tap on an enabled day replaces mSelectedCal and refreshes the adapter so the
  * highlight moves. Days outside [min, max) are shown in light grey and are disabled.
@@ -29,11 +31,21 @@
 /**
  * A scrolling list of months between a first date (inclusive) and a last date (exclusive). Tapping
  * a day in that range selects it; getSelectedDate() returns the selected day (at midnight). Each
- * day cell carries its Date as tag.
+ * day cell carries its Date as tag; cells are reused while the list scrolls, so a tag is only valid
+ * as long as the cell shows that month.
  */
 public class CalendarPickerView extends ListView {
 
 	private static final int SELECTED_COLOR = Color.rgb(0x28, 0xaa, 0xc0);
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Enough for any month: 31 days starting on a Saturday reach into a sixth row.
+	 */
+	private static final int MAX_WEEKS = 6;
+	/**
+	 * Header labels, one per column, with Sunday first to match the grid.
+	 */
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
 	 * One Calendar per shown month, each on the first day of its month at midnight.
@@ -150,7 +162,7 @@
 	private final OnClickListener mDayClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag set in getView is the cell's Date; it is set to midnight again so it
+			// The tag set in MonthView.showDay is the cell's Date; it is set to midnight again so it
 			// compares with the midnight bounds.
 			Calendar day = startOfDay((Date) v.getTag());
 			if (inRange(day)) {
@@ -179,61 +191,113 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Context context = parent.getContext();
-			LinearLayout monthView = new LinearLayout(context);
-			monthView.setOrientation(LinearLayout.VERTICAL);
-			Calendar month = mMonths.get(position);
-
-			TextView title = new TextView(context);
-			title.setText(mMonthFormat.format(month.getTime()));
-			title.setGravity(Gravity.CENTER);
-			title.setTypeface(Typeface.DEFAULT_BOLD);
-			title.setPadding(0, 16, 0, 8);
-			monthView.addView(title);
-
-			// Seven header labels, one per column, with Sunday first to match the grid.
-			String[] weekNames = { "日", "一", "二", "三", "四", "五", "六" };
+			// All items are of one view type, so a recycled view is always a MonthView.
+			MonthView monthView = (MonthView) convertView;
+			if (monthView == null) {
+				monthView = new MonthView(parent.getContext());
+			}
+			monthView.bind(mMonths.get(position));
+			return monthView;
+		}
+	}
+
+	/**
+	 * One list item. The constructor creates the title, the weekday header and a full grid of
+	 * MAX_WEEKS rows; bind() fills them for a month and can be called any number of times.
+	 */
+	private class MonthView extends LinearLayout {
+
+		private final TextView mTitle;
+		private final LinearLayout[] mWeekRows = new LinearLayout[MAX_WEEKS];
+		private final TextView[][] mDayCells = new TextView[MAX_WEEKS][DAYS_PER_WEEK];
+
+		MonthView(Context context) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+
+			mTitle = new TextView(context);
+			mTitle.setGravity(Gravity.CENTER);
+			mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+			mTitle.setPadding(0, 16, 0, 8);
+			addView(mTitle);
+
 			LinearLayout header = newWeekRow(context);
-			for (String name : weekNames) {
+			for (String name : WEEK_NAMES) {
 				header.addView(newCell(context, name), cellParams());
 			}
-			monthView.addView(header);
+			addView(header);
+
+			for (int week = 0; week < MAX_WEEKS; week++) {
+				LinearLayout row = newWeekRow(context);
+				for (int d = 0; d < DAYS_PER_WEEK; d++) {
+					TextView dayView = newCell(context, "");
+					row.addView(dayView, cellParams());
+					mDayCells[week][d] = dayView;
+				}
+				addView(row);
+				mWeekRows[week] = row;
+			}
+		}
+
+		/**
+		 * Shows the given month, which must be on its first day at midnight. Nothing of the month
+		 * shown before is left behind.
+		 */
+		void bind(Calendar month) {
+			mTitle.setText(mMonthFormat.format(month.getTime()));
 
 			Calendar cell = (Calendar) month.clone();
 			// DAY_OF_WEEK counts Sunday as 1, so a month starting on a Wednesday (4) backs up 3
 			// days to the Sunday before it.
 			cell.add(Calendar.DAY_OF_MONTH, -(cell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-			for (int week = 0; week < 6; week++) {
+			for (int week = 0; week < MAX_WEEKS; week++) {
 				// After the first row, a row whose first cell already falls in the next month is
-				// not added; six rows are enough for any month.
-				if (week > 0 && cell.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
-					break;
-				}
-				LinearLayout row = newWeekRow(context);
-				for (int d = 0; d < 7; d++) {
-					TextView dayView = newCell(context, "");
-					// Cells outside the month stay blank, with no tag and no click listener.
+				// not needed. GONE keeps it from taking any height.
+				boolean needed = week == 0
+						|| cell.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+				mWeekRows[week].setVisibility(needed ? View.VISIBLE : View.GONE);
+				// The cells of a hidden row are visited too, so they do not keep old tags.
+				for (int d = 0; d < DAYS_PER_WEEK; d++) {
+					TextView dayView = mDayCells[week][d];
 					if (cell.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-						dayView.setText(String.valueOf(cell.get(Calendar.DAY_OF_MONTH)));
-						dayView.setTag(cell.getTime());
-						boolean selectable = inRange(cell);
-						dayView.setTextColor(selectable ? Color.DKGRAY : Color.LTGRAY);
-						// Disabled cells do not take taps, so mDayClick only sees days in range.
-						dayView.setEnabled(selectable);
-						dayView.setOnClickListener(mDayClick);
-						// Applied after the range colours, so the selected day shows white text on
-						// the highlight colour instead.
-						if (mSelectedCal != null && cell.equals(mSelectedCal)) {
-							dayView.setBackgroundColor(SELECTED_COLOR);
-							dayView.setTextColor(Color.WHITE);
-						}
+						showDay(dayView, cell);
+					} else {
+						showBlank(dayView);
 					}
-					row.addView(dayView, cellParams());
 					cell.add(Calendar.DAY_OF_MONTH, 1);
 				}
-				monthView.addView(row);
-			}
-			return monthView;
+			}
+		}
+
+		private void showDay(TextView dayView, Calendar day) {
+			boolean selectable = inRange(day);
+			dayView.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+			dayView.setTag(day.getTime());
+			// Disabled cells do not take taps, so mDayClick only sees days in range.
+			dayView.setEnabled(selectable);
+			dayView.setOnClickListener(mDayClick);
+			if (mSelectedCal != null && day.equals(mSelectedCal)) {
+				dayView.setBackgroundColor(SELECTED_COLOR);
+				dayView.setTextColor(Color.WHITE);
+			} else {
+				// The cell may have been the highlighted one before; 0 removes the background.
+				dayView.setBackgroundResource(0);
+				dayView.setTextColor(selectable ? Color.DKGRAY : Color.LTGRAY);
+			}
+		}
+
+		/**
+		 * Cells outside the month are blank, with no tag and no click listener.
+		 */
+		private void showBlank(TextView dayView) {
+			dayView.setText("");
+			dayView.setTag(null);
+			dayView.setEnabled(true);
+			dayView.setBackgroundResource(0);
+			// setOnClickListener makes a view clickable even when given null, so clickable is
+			// switched off after it; otherwise the blank cell would swallow touches.
+			dayView.setOnClickListener(null);
+			dayView.setClickable(false);
 		}
 
 		private LinearLayout newWeekRow(Context context) {
